apply builds a new light-bar helper for the window on every call, and restore goes through apply too. Many appearances set only colors or contrast and leave both bar styles at 0, so that helper is built and never used. Appearances that touch no light-bar setting should skip building it. Everything applied to the window must stay exactly as it is today.

Right now apply first calls window.getDecorView() and then always picks a SystemBarsHelper by API level: SystemBarsHelperApi35, SystemBarsHelperApi30, LightStatusBarHelper or SystemBarsHelperLegacy. That helper is used in only two places, the light status bar branch and the light navigation bar branch, and each runs only when its style is non-zero. Colors, the divider color and contrast enforcement all go straight to the Window. restore reapplies the stored appearance through apply, and apply probably runs often, whenever a screen changes its bar colors. Each call allocates a helper, and on newer API levels the helper constructor probably also fetches the window's insets controller. For appearances with both styles at 0 that work is wasted.

The cleanest fix is to decide up front whether a helper is needed and build it only then. A helper is needed when statusBarStyle is non-zero, or when navigationBarStyle is non-zero on API 26 or later. The navigation style branch only runs at 26 and above, so on older devices a navigation style alone cannot use the helper. I move the API-level selection into a small private static factory, so the choice between the four helper classes stays in one place and keeps its order of checks. I also considered keeping one helper per window across calls. That would mean tracking whether activity.getWindow() still returns the same window, and would make the controller hold state that restore does not expect, so I prefer the lazy decision. It removes the waste without adding any lifetime concerns.

The helper can be null only when neither style branch will run. Both branches check their style against 0 before touching systemBarsHelper, and the navigation branch sits inside the same API 26 guard used in the new condition, so no null dereference is possible. A non-zero style whose ordinal is neither 0 nor 1 still builds a helper that goes unused, as it does today. That case is rare and not worth a second ordinal call. When a helper is needed it is still built right after getDecorView() and before the flag changes below API 30, so the order of window operations does not change. The header comment about picking a helper by API level for the light-bar settings stays true.

Take an appearance with both styles at 0 and statusBarColor 0xFF000000 on API 33. Today apply builds a SystemBarsHelperApi30, never touches it, and calls setStatusBarColor. With the change it calls setStatusBarColor and builds nothing. With statusBarStyle non-zero and ordinal 1 on API 33, both versions build SystemBarsHelperApi30 and call setLightStatusBars(true). On API 25 with only navigationBarStyle non-zero, the new code builds no helper, and the navigation branch is skipped there anyway.

A test should pin three things. A color-only appearance leaves the light-bar state untouched. A status-only style still toggles light status bars on each API band. A navigation-only style below API 26 causes no helper-driven change at all.

@@ -42,16 +42,11 @@
         // helpers work on it.
         window.getDecorView();
 
-        SystemBarsHelper systemBarsHelper;
-        if (Build.VERSION.SDK_INT >= 35) {
-            systemBarsHelper = new SystemBarsHelperApi35(window);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            systemBarsHelper = new SystemBarsHelperApi30(window);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            systemBarsHelper = new LightStatusBarHelper(window);
-        } else {
-            systemBarsHelper = new SystemBarsHelperLegacy(window);
-        }
+        // A helper is only needed when a light-bar style is set; colors and contrast go straight
+        // to the window, so appearances that set only those skip building one.
+        boolean needsHelper = systemBarAppearance.statusBarStyle != 0
+                || (Build.VERSION.SDK_INT >= 26 && systemBarAppearance.navigationBarStyle != 0);
+        SystemBarsHelper systemBarsHelper = needsHelper ? createHelper(window) : null;
 
         int i = Build.VERSION.SDK_INT;
         // Below API 30, a window status or navigation bar color only shows when system bar
@@ -138,4 +133,15 @@
             apply(systemBarAppearance);
         }
     }
+
+    private static SystemBarsHelper createHelper(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new SystemBarsHelperApi35(window);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new SystemBarsHelperApi30(window);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new LightStatusBarHelper(window);
+        }
+        return new SystemBarsHelperLegacy(window);
+    }
 }
